The profile page sends whatever is in the two inputs exactly as typed. An address with a stray leading or trailing space, which keyboards and autofill often add, is either rejected as invalid or sent to the account service with the padding. A name with a trailing space is stored that way. Pressing save without editing anything still sends an update request with the same name and email. Saving should work with the values as the user meant them, without surrounding whitespace. When nothing has actually changed, the page should simply close and make no request.

Today saveProfile reads both inputs through getInputText and uses the results directly. The name is checked with TextUtils.isBlank, the email with isValidEmail, and both strings go to getAccountService().changeProfile unmodified. Nothing in those lines removes surrounding whitespace. So what the user sees on screen and what the service receives can differ in ways the user cannot notice.

The first weakness is padding. isBlank accepts a name such as "Ana Lima " because it is not blank, and that trailing space then becomes part of the stored name. For the email, a leading or trailing space probably makes isValidEmail reject the address. The user gets the "Account_Message_Enter_Valid_Email" message for an address that looks correct on screen. Spaces like these come from autocomplete and from pasting, so this is an ordinary case.

The second weakness is already described by the comment next to the prefill in onCreateView. Because the inputs start with the current name and email, pressing save without editing sends the same values back. That costs a round trip for nothing. It also means a network or service failure can show an error through createErrorCallback for a save that had nothing to store.

I am fixing both in saveProfile, and they are really one fix. The comparison that detects "nothing changed" only works if it runs on the same cleaned values that will be validated and sent. Otherwise a single trailing space would count as a change, and the pointless request would come back.

For cleaning, I am adding a small private static helper that trims a value and turns a missing value into an empty string. Both inputs go through it before any check. If getInputText already trims, trimming again does no harm. The null handling matters more for the stored values, because getUserName and getUserEmail feed setText and are not guaranteed to be non-null. A blank name after trimming still fails isBlank and shows the same message as before. isValidEmail now judges the address without padding. Validation order and message texts stay the same.

For the comparison, the code itself suggests two approaches. One is to remember the name and email in fields when onCreateView fills the inputs, and compare against those. The other is to ask the account service again at save time. I am choosing the second, in a private isUnchanged helper that normalizes getUserName and getUserEmail the same way as the inputs. It needs no extra state on the fragment. It cannot go stale if the view is rebuilt. It also compares against what the service holds at the moment of saving, which is the question that actually matters. Both calls are already used in this file, so nothing new is needed from the service.

The unchanged check runs after validation and after hideKeyboard, and before changeProfile. An invalid value still produces its message even if it matches what is stored, so the user keeps the feedback they get today. When the values match, the page calls closePage and returns, just as a successful save would. The keyboard is hidden in both paths, so the page looks the same whether or not a request was needed. Error handling for real changes is untouched: changeProfile still receives createErrorCallback("Account_Change_Profile"), and the page still closes only when it returns true.

Two examples. Stored name "Ana Lima", stored email "ana@example.org", and the user adds a leading space to the email by accident. Under the present lines, email is " ana@example.org", isValidEmail probably fails, and the page shows the invalid-email message. Under the new lines, email becomes "ana@example.org" and passes. Both values equal the stored ones, so the page closes without calling changeProfile. In the second example the user changes only the name to "Ana B. Lima  ". Today the service receives that string with two trailing spaces. Afterwards it receives "Ana B. Lima" together with the unchanged "ana@example.org", because both values are still sent whenever either one differs.

On edge cases: I compare emails with plain equals, not ignoring case. A user who changes only the capitalisation of their address is making a deliberate edit, and I do not want to decide for the service whether case matters. There is a trade-off if a stored value itself has surrounding whitespace. Its trimmed form counts as unchanged, so leaving it untouched does not clean it up on the server. I accept that, because such data would have to come from outside this page and fixing it is not this page's job. The delete button is unaffected. It still only navigates, and still does not save edits first.

Two comments become false and need mending. The header says saveProfile sends both values after the checks, and now it must also mention trimming and the case where nothing is sent. The prefill comment in onCreateView says an unedited save sends the same values back, which is exactly what stops happening. Callers are unaffected: newInstance, getPageId and needsSignedInUser keep their signatures and results, and the host activity creates the fragment the same way.

A test should pin four things. First, saving an untouched form closes the page without calling changeProfile. Second, saving with only surrounding whitespace added to either field also makes no call. Third, a changed name with padding reaches changeProfile trimmed, alongside the trimmed email. Fourth, a name made only of spaces still shows "Account_Message_Enter_Name" and makes no call. It is also worth checking that a failing changeProfile still leaves the page open, so a user can correct a real change and try again.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's name and email. The inputs are filled from the account service when
- * the view is built, and saveProfile checks them before sending both values to the service. A
- * blank name, or an address that fails isValidEmail, shows a message and stops. Otherwise the
- * keyboard is hidden and the page closes when changeProfile returns true. The secondary button
- * leaves the saving path and asks the host activity, through the navigator, to show the
- * delete-account page.
+ * the view is built, and saveProfile checks them before sending both values to the service. Both
+ * values are trimmed of surrounding whitespace first, so stray spaces neither fail the checks nor
+ * reach the service. A blank name, or an address that fails isValidEmail, shows a message and
+ * stops. Otherwise the keyboard is hidden. When the trimmed values match what the account service
+ * already holds, nothing is sent and the page simply closes; when they differ, the page closes
+ * when changeProfile returns true. The secondary button leaves the saving path and asks the host
+ * activity, through the navigator, to show the delete-account page.
  */
 package app.account.ui;
 
@@ -40,11 +42,19 @@
         return true;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when there is
+     * no value, so that it is checked, compared and sent as the user meant it.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void saveProfile() {
         String
             title = translate("Account_Change_Profile"),
-            name = getInputText(nameInput),
-            email = getInputText(emailInput);
+            name = normalize(getInputText(nameInput)),
+            email = normalize(getInputText(emailInput));
 
         if (TextUtils.isBlank(name)) {
             showMessage(title, translate("Account_Message_Enter_Name"));
@@ -57,8 +67,24 @@
 
         hideKeyboard(emailInput);
 
+        if (isUnchanged(name, email)) {
+            // Nothing to store: close as a successful save would, without a round trip to the
+            // service.
+            closePage();
+            return;
+        }
+
         if (getAccountService().changeProfile(name, email, createErrorCallback("Account_Change_Profile")))
             closePage();
+    }
+
+    /**
+     * Tells whether the given, already trimmed, name and email are the ones the account service
+     * holds now, in which case saving would only send the same values back.
+     */
+    private boolean isUnchanged(String name, String email) {
+        return name.equals(normalize(getAccountService().getUserName()))
+            && email.equals(normalize(getAccountService().getUserEmail()));
     }
 
     @Override
@@ -71,8 +97,8 @@
         styleHeading(heading);
 
         nameInput = findInput(root, R.id.nameInput, R.id.nameInputLayout, "Account_Full_Name");
-        // The inputs are prefilled with the current values, so saving without edits sends the same
-        // name and email back.
+        // The inputs are prefilled with the current values; saveProfile compares the trimmed
+        // inputs with the service's values and sends nothing when they were left as they are.
         nameInput.setText(getAccountService().getUserName());
 
         emailInput = findInput(root, R.id.emailInput, R.id.emailInputLayout, "Account_Email_Address");
